Volunteer headlines can be listed in the news section but not opened. Every other news list (policy info, strategy, depth reports, senior experience, useful rankings) has a matching content call, while headlines stop at the list. Users who tap a headline need the full article, returned in the same detail model as the other news articles so the existing detail screen can show it.

The news endpoints come in pairs. A list call takes FuncTypeParams and returns BaseModel<List<FuncTypeBean>>. A content call takes FuncTypeDetailParams and returns BaseModel<FuncTypeDetailBean>. The comment over getPolicyInfoList spells out this pattern. getVoluntaryHeadlineList is the one list with no partner, so a caller that has a FuncTypeBean from the headline list has no declared way to fetch that article. The only option today would be to borrow another content method. For example, sending the entry's detail params through getPolicyInfoContent posts to /examination/news/getPolicyInfoContent, which serves policy articles, so at best it returns the wrong article and at worst an error payload in BaseModel.

The fix is a content call for headlines, shaped like its siblings: a POST to /examination/news/getVoluntaryHeadlineContent that takes FuncTypeDetailParams and returns Observable<BaseModel<FuncTypeDetailBean>>. The path follows the prefix convention every other pair uses (getBeiKaoCeLueList/getBeiKaoCeLueContent, getDepthReportList/getDepthReportContent). Whether the server exposes it under exactly that name still has to be checked against the backend before release.

I considered and rejected three alternatives. Aliasing an existing path, the way getPolicyInfoDetail duplicates getPolicyInfoContent, would quietly return policy data for a headline. A generic method taking a dynamic URL would break the interface's style, where each endpoint is declared by a fixed path, and would push path strings into callers. Returning ReportDownloadBean, as getDownloadDepthReport does, is wrong because headlines are articles to read, not downloads. Keeping FuncTypeDetailBean lets the existing detail rendering work unchanged.

No existing signature, path, or return type changes, so login and getAdList behave as they do now. Two comments need updating. The headline list's comment should point to its new partner, and the group comment should state that every list now has a content call, which becomes true once headlines have one. Like every other method, the new call is a cold Observable, so nothing is sent until subscription, and RequestTransformers can retry it by resubscribing. Callers should still handle an empty headline list and a BaseModel whose data is null if the server has no body for an entry.

A test in the style of the existing blocking login test should call getVoluntaryHeadlineList with blockingFirst and take the first entry. It should then build FuncTypeDetailParams for that entry, call the new content method, and assert that getData() is non-null. A second check should open a policy entry through getPolicyInfoContent and confirm the two calls hit different paths, so headlines and policy articles are never mixed up.

@@ -275,7 +275,9 @@
     /**
      * From here to getSeniorsExperienceContent and getUsefulRankContent, the news endpoints follow
      * one pattern. List calls take FuncTypeParams and return List<FuncTypeBean>; content calls
-     * take FuncTypeDetailParams and return FuncTypeDetailBean.
+     * take FuncTypeDetailParams and return FuncTypeDetailBean. Every list call has a content call
+     * under the same name prefix, so any entry a news list returns can be opened with
+     * FuncTypeDetailParams and rendered with the same FuncTypeDetailBean model.
      */
     @POST("/examination/news/getPolicyInfoList")
     Observable<BaseModel<List<FuncTypeBean>>> getPolicyInfoList(@Body FuncTypeParams params);
@@ -304,10 +306,20 @@
 
     /**
      * The headline list uses the same FuncTypeParams and FuncTypeBean types as the other news
-     * lists.
+     * lists. Its entries are opened through getVoluntaryHeadlineContent.
      */
     @POST("/examination/news/getVoluntaryHeadlineList")
     Observable<BaseModel<List<FuncTypeBean>>> getVoluntaryHeadlineList(@Body FuncTypeParams params);
+
+    /**
+     * Opens one entry of getVoluntaryHeadlineList. Like the other news content calls, it sends
+     * FuncTypeDetailParams identifying the entry and parses the article into FuncTypeDetailBean
+     * inside BaseModel, so a headline renders with the same model as a policy or strategy
+     * article. It has its own path rather than reusing getPolicyInfoContent, which serves policy
+     * articles only.
+     */
+    @POST("/examination/news/getVoluntaryHeadlineContent")
+    Observable<BaseModel<FuncTypeDetailBean>> getVoluntaryHeadlineContent(@Body FuncTypeDetailParams params);
 
     @POST("/examination/news/getDepthReportList")
     Observable<BaseModel<List<FuncTypeBean>>> getDepthReportList(@Body FuncTypeParams params);
